A Location already carries a latitude and longitude and writes them as "lat" and "lng", but nothing in the class lets a caller use them. There are no accessors for them. The only measurement works on x/y. A location that has only latitude and longitude makes that measurement fail with a NullPointerException.

Callers should be able to:
- read both values,
- check whether a location holds a usable geographic position,
- get the ground distance in meters and the compass bearing between two such locations.

The x/y distance and the JSON format must stay exactly as they are.

Today the class stores `latitude` and `longitude` as `Double` fields annotated with the keys "lat" and "lng". The full constructor fills them, and the `LocationResult` constructor copies them across, so they do reach the JSON side. On the Java side they are dead weight. The other fields have getters: `getPosX`, `getPosY`, `getFloor`, `getAngle`, `getPrecision`, `getRetailId`. These two have none, so no caller outside the class can read them.

The only measurement is `distanceTo`. It subtracts `o.posX - this.posX` and `o.posY - this.posY` as floats and returns the root of the summed squares. The result is in map units, and the javadoc says "the distance in the locations' x/y units".

Consider a location parsed from JSON that has "lat" and "lng" but no "x" or "y". Unboxing the null `posX` makes `distanceTo` throw a NullPointerException before any arithmetic happens. So a geographic position can be stored and serialized but never compared.

The gap rests on this class's own job: it is the model that holds both coordinate systems. I want to close it inside the model rather than have each caller pull the raw values and redo the trigonometry. The plan has four parts:
- add `getLatitude` and `getLongitude` beside the other getters;
- add a predicate that says whether the geographic pair is usable;
- add a great-circle distance in meters;
- add an initial compass bearing.

The bearing is the natural companion to distance for pointing a user toward a goal. It comes from the same inputs, so it costs little extra.

One alternative is to make `distanceTo` fall back to latitude/longitude when x/y are missing. I reject it because the two results have different units. The program already treats the result of `distanceTo` as map units:
- the goal tracker compares `userLocation.distanceTo(goal) < 100`;
- the service manager divides its distance to goals by the map scale.

A silent fallback would sometimes hand those callers meters instead of map units, and nobody could tell which they got. Keeping `distanceTo` untouched and adding a separately named `geoDistanceTo` keeps each result's unit fixed by the method name. I only extend the `distanceTo` javadoc to say it ignores latitude and longitude and to point at the new method. That sentence becomes useful once the geographic method exists beside it.

For the formula I choose haversine on a sphere with a mean radius of 6371008.8 meters, held in a private static constant. The obvious platform helper would be `android.location.Location.distanceBetween`. Its class name collides with this class, so every use would need the fully qualified name. It also brings an ellipsoid solution that venue-scale distances do not need. The spherical error is well under one percent, which is fine for goals inside or around a building. An equirectangular approximation would be shorter, but it drifts badly far from the equator and over long spans. Haversine costs only a few more calls.

There is one numeric trap. Rounding can push the haversine term `a` a hair above 1, and then `Math.sqrt(1 - a)` returns NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2`.

The new constant should not disturb serialization. It is static, final and carries no `@JsonField`, so the mapper probably ignores it the same way it would ignore any unannotated member. That is worth checking in a round-trip test. The keys "lat", "lng" and the rest stay exactly as they are, and `toJson` and `parseLocations` are not touched.

The next question is what to do when a position is missing.

Returning NaN would slip through comparisons silently. Something like `geoDistanceTo(goal) < 100` would simply never be true, and the missing data would go unnoticed. I prefer a clear failure:
- both `geoDistanceTo` and `bearingTo` run each side through a private static `checkGeoPosition`;
- that check throws an `IllegalStateException` naming the offending latitude and longitude;
- callers that want to avoid the exception ask `hasGeoPosition` first.

That predicate requires both values to be non-null, latitude in [-90, 90] and longitude in [-180, 180]. Because every comparison against NaN is false and infinities fall outside the ranges, it also rejects non-finite values without extra checks. A null argument `o` still throws a NullPointerException, which is how `distanceTo` behaves today.

For example, take one location with lat 0, lng 0 and another with lat 0, lng 1, neither with x or y.

Under the present code, the caller cannot read either pair, and `distanceTo` between them throws a NullPointerException on the unboxing of `posX`.

Under the new code:
- `hasGeoPosition` is true for both.
- In `geoDistanceTo`, dLat is 0 and dLng is about 0.0174533 radians. Its half-sine is about 0.0087265, so `a` is about 7.6152e-5 and the central angle about 0.0174533. Multiplied by the radius, that gives roughly 111195 meters.
- In `bearingTo`, `y` is sin(dLng) times cos(0), which is positive, and `x` is 0. So `atan2` yields 90 degrees: due east, as expected.

The bearing needs normalizing. `Math.atan2` returns a value in [-180, 180]. Adding 360 and taking the remainder by 360 maps it into [0, 360), so a point due west reads 270 rather than -90. For two identical points, `atan2(0, 0)` is 0, and the distance is 0.

Crossing the antimeridian needs no special case. A longitude difference near 360 degrees feeds only into sine and cosine, which are periodic. So lng 179.5 to lng -179.5 comes out as about one degree of longitude, not 359. At the poles the bearing is mathematically undefined, and the method returns whatever `atan2` produces there. I accept that rather than invent a convention.

A location outside the valid ranges is treated as having no position. For example, a latitude of 91 makes `hasGeoPosition` false and makes both geographic methods throw. I think that is safer than measuring nonsense.

Nothing else in the class has to change. The constructors already accept and store latitude and longitude, and `toPointF`, `distanceTo`'s arithmetic, the getters and the list helpers keep their behavior. The class header comment does need mending: it currently says only that a location can be "measured against another location". It should now say the measurement is on the x/y plane, or in meters across the earth's surface with a compass bearing when both locations carry latitude and longitude.

A test should pin down these cases:
- the (0,0) to (0,1) case at about 111195 meters within a meter, and the bearing of 90;
- a due-north pair giving 0;
- symmetry of the distance when the arguments swap;
- the antimeridian pair coming out near 111 km;
- the exception when either side lacks latitude or longitude, or has a latitude of 91;
- `distanceTo` still returning 5 from (1, 2) to (4, 6);
- a JSON round trip through `toJson` and `parseLocations` keeping "lat" and "lng" intact and adding no new key.

@@ -1,8 +1,9 @@
 /*
  * A position record that JsonModel maps to JSON through the JsonField keys on its fields: x/y
  * coordinates, floor as z, angle, precision, retail id and latitude/longitude. It can be built
- * from a LocationResult, turned into a PointF, measured against another location, and read or
- * written as a list under a "locations" key.
+ * from a LocationResult, turned into a PointF, measured against another location on the x/y plane
+ * or, when both carry latitude and longitude, across the earth's surface in meters with a compass
+ * bearing, and read or written as a list under a "locations" key.
  */
 package in.ubee.api.models;
 
@@ -36,6 +37,9 @@
     private Double latitude;
     @JsonField(key = "lng")
     private Double longitude;
+
+    /** Mean earth radius used by the geographic measurements, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public Location() {
         super();
@@ -94,6 +98,24 @@
         return retailId;
     }
 
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Tells whether this location carries a usable geographic position: latitude and longitude
+     * both present and inside [-90, 90] and [-180, 180], which also rules out NaN and infinities.
+     */
+    public boolean hasGeoPosition() {
+        return latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public PointF toPointF() {
         // posX and posY are unboxed, so a location with either one null, such as one from the
         // no-argument constructor without those keys, throws NullPointerException.
@@ -101,7 +123,8 @@
     }
 
     /**
-     * Gives the straight-line distance between the x/y positions of two locations.
+     * Gives the straight-line distance between the x/y positions of two locations. It uses
+     * neither latitude nor longitude; geoDistanceTo measures those.
      *
      * @param o the second location
      * @return the distance in the locations' x/y units
@@ -114,6 +137,50 @@
         return Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * Gives the great-circle distance between the latitude/longitude positions of two locations,
+     * using the haversine formula on a spherical earth. Floor and x/y are ignored.
+     *
+     * @param o the second location
+     * @return the distance in meters
+     * @throws IllegalStateException if either location has no usable latitude/longitude
+     */
+    public double geoDistanceTo(Location o) {
+        checkGeoPosition(this);
+        checkGeoPosition(o);
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(o.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(o.longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Gives the initial compass bearing from this location towards another, following the great
+     * circle between their latitude/longitude positions.
+     *
+     * @param o the second location
+     * @return the bearing in degrees, 0 for north and growing clockwise, in [0, 360)
+     * @throws IllegalStateException if either location has no usable latitude/longitude
+     */
+    public double bearingTo(Location o) {
+        checkGeoPosition(this);
+        checkGeoPosition(o);
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(o.latitude);
+        double dLng = Math.toRadians(o.longitude - this.longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
     public static JSONObject toJson(List<Location> locations) throws InvalidMappingException {
         // Writes the list under "locations", the same key parseLocations reads.
         return JsonMapper.toJsonObject(locations, "locations");
@@ -122,4 +189,11 @@
     public static List<Location> parseLocations(JSONObject object) throws InvalidMappingException {
         return (List) JsonMapper.fillCollection(object, Location.class, "locations", new ArrayList<Location>());
     }
+
+    private static void checkGeoPosition(Location location) {
+        if (!location.hasGeoPosition()) {
+            throw new IllegalStateException("location has no usable latitude/longitude: lat "
+                    + location.latitude + " lng " + location.longitude);
+        }
+    }
 }
